When a folder lookup in the configuration tree fails for a reason other than the folder being missing, the failure is only traced and the folder is treated as absent. Callers then get a "not stored" answer for data that may well be there, and the store methods go on to create a folder they merely failed to read.

Only a folder that really is missing should count as absent. Any other lookup failure should reach the caller as a ServiceException carrying the original cause, and nothing should be created after it. Results for missing folders and for a null root stay the same.

The root of this is getsubConfig. It calls getSubConfiguration inside a try block that catches Exception, writes the message with Logger.simpleTrace, and falls through to return ret, which is still null. A folder that does not exist and a folder that cannot be read at this moment therefore look identical to whoever called it. The comment in that method says as much: callers cannot tell the two apart.

On the read side this turns a failure into a wrong answer. The comment in exists spells out that a missing folder and a failed lookup both give false. BaseActions uses exists in a condition and also calls getArchive and getDescriptor, so it probably takes a different path on a false or a null, believing that nothing is stored, when the honest answer is that we do not know. The class comment promises that every public method wraps failures in ServiceException, and this is a failure that never gets that far.

On the write side the effect is different but just as unhelpful. createFolder and createIndexedFolder both ask getsubConfig first and create the folder when they get null. After a failed lookup they try to create a folder that may already exist. If it does, createSubConfiguration probably throws NameAlreadyExistsException, and that is what surfaces, while the real cause sits only in a trace line. If creation happens to go through, we have written to the tree on the strength of a read that failed.

Take exists for a component a.war, where getSubConfiguration("developmentserver/a.war") throws InconsistentReadException. Today the exception is caught, one trace entry is written, ret stays null and the caller sees false. With the narrower handling the exception leaves getsubConfig and ends up as the cause of a ServiceException. If the same call throws NameNotFoundException instead, because the folder is not there, the result is null and false both before and after.

Take createFolder with the name "descriptors" and a lookup that throws a general ConfigurationException. Today folder is null, so root.createSubConfiguration("descriptors") is called. Afterwards the exception passes straight out of createFolder, the creation call is never reached, and the original exception is the one that gets reported. A NameNotFoundException still leads to null and then to creation, which is the normal first store.

So I narrow the catch to NameNotFoundException, which the file already imports and already declares on its content reader, and let everything else go. The method then has to declare InconsistentReadException and ConfigurationException. Both folder helpers already declare ConfigurationException; I add InconsistentReadException to them so that their signatures name what the lookup can raise. Unchecked exceptions from the lookup are no longer swallowed either, and I want that, since they say even less about whether a folder exists.

I consider wrapping the failure in a ServiceException inside getsubConfig and decide against it. The public methods already do that wrapping with their own message, so a second layer would only bury the cause one level deeper. A separate check for existence before the lookup is the other option, but it adds a call to the store and still leaves the question of what to do when the lookup itself then fails. Sorting by exception type answers that directly.

Two details stay as they are. A null root still returns null without any lookup, because that is present behaviour and has nothing to do with failed reads. The trace for a missing folder keeps its severity and text. Other failures are no longer traced at this spot; they travel in the thrown exception instead, which gives more than the bare message that the trace holds today. With early returns for the null root and the missing folder, the ret variable has no purpose any more, so it goes.

One assumption still has to be checked against the platform: that getSubConfiguration raises NameNotFoundException also when an earlier part of a path such as "developmentserver/a.war" is missing, not only the last part. It most likely does, but if it raised something else, the first exists call on an application with nothing stored would begin to throw. That case deserves its own test. Several comments also become false or incomplete, namely those in exists, on createIndexedFolder and inside getsubConfig, and the documentation of getArchive and getDescriptor should say when they throw.

Tests should use a stub Configuration whose getSubConfiguration throws on demand. With NameNotFoundException, exists gives false, getArchive gives null and a store creates its folders. With InconsistentReadException or a general ConfigurationException, each of these gives a ServiceException whose cause is the thrown instance, and the stub records no createSubConfiguration call. A last case pins exists with a null root to false.

@@ -4,7 +4,8 @@
  * folder holds its archive, in a file named after the component, and a "descriptors" sub-folder
  * with one file per descriptor. Store methods create missing folders along the way and never
  * replace a file that already exists. Read methods return false, null or an empty array when a
- * folder is absent. Every public method wraps failures in ServiceException.
+ * folder is absent. A folder lookup that fails for any other reason counts as a failure, not as an
+ * absent folder. Every public method wraps failures in ServiceException.
  */
 package com.sap.ds.core.container.handler;
 
@@ -42,8 +43,8 @@
 	public static boolean exists(Configuration appRoot, String componentName)
 			throws ServiceException {
 		// The path "developmentserver/<componentName>" is looked up in one call. A missing folder
-		// and a failed lookup both make getsubConfig return null, so both cases give false here
-		// rather than an exception.
+		// makes getsubConfig return null and gives false here. Any other lookup failure is thrown,
+		// so false always means that the archive is not stored.
 		try {
 
 			Configuration componentFolder = getsubConfig(appRoot,
@@ -71,6 +72,9 @@
 	 *            - the component whose archive is to be extracted
 	 * @return an <code>ByteArrayInputStream</code> on the stored
 	 *         archive stream
+	 * @throws ServiceException
+	 *             if looking up the component folder or reading the archive
+	 *             fails
 	 */
 	public static ByteArrayInputStream getArchive(Configuration appRoot,
 			String componentName) throws ServiceException {
@@ -141,6 +145,9 @@
 	 * @param descriptorName
 	 *            the file name of the descriptor, compared ignoring case
 	 * @return the descriptor, or <code>null</code> if it is not stored
+	 * @throws ServiceException
+	 *             if looking up the descriptors folder or reading the
+	 *             descriptor fails
 	 */
 	public static Descriptor getDescriptor(Configuration appRoot,
 			String componentName, String descriptorName)
@@ -291,12 +298,13 @@
 	}
 
 	/**
-	 * Looks the folder up first and creates it with type 4 only when the lookup yields null; a
-	 * failed lookup is traced and counted as absent.
+	 * Looks the folder up first and creates it with type 4 only when it is missing. If the lookup
+	 * fails for another reason, the exception is passed on and nothing is created.
 	 */
 	private static Configuration createIndexedFolder(Configuration root,
 			String folderName) throws NameAlreadyExistsException,
-			NoWriteAccessException, ConfigurationException {
+			NoWriteAccessException, InconsistentReadException,
+			ConfigurationException {
 		Configuration folder = getsubConfig(root, folderName);
 		if (folder == null) {
 			folder = root
@@ -383,33 +391,39 @@
 	}
 
 	// helpers
+	/**
+	 * Looks up a sub-configuration by its path. Returns null when the root is null or when no
+	 * such folder exists. Any other lookup exception is passed on, so callers can tell a missing
+	 * folder from one that could not be read.
+	 */
 	private static Configuration getsubConfig(Configuration appRoot,
-			String pathName) {
-		// A null root or any lookup exception gives null, and the exception is only traced.
-		// Callers therefore cannot tell a missing folder from a failed lookup.
-		Configuration ret = null;
-
-		if (appRoot != null) {
-			try {
-				ret = appRoot.getSubConfiguration(pathName);
-			} catch (Exception e) {
-				Logger.simpleTrace(
-						100,
-						location,
-						"Exception occurred while trying to get sub-configuration:"
-								+ e.getMessage(), "", null);
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Reuses an existing sub-configuration and creates a plain one only when the lookup returns
-	 * null.
+			String pathName) throws InconsistentReadException,
+			ConfigurationException {
+		if (appRoot == null) {
+			return null;
+		}
+
+		try {
+			return appRoot.getSubConfiguration(pathName);
+		} catch (NameNotFoundException e) {
+			// Only this exception means that the folder is absent.
+			Logger.simpleTrace(
+					100,
+					location,
+					"Exception occurred while trying to get sub-configuration:"
+							+ e.getMessage(), "", null);
+			return null;
+		}
+	}
+
+	/**
+	 * Reuses an existing sub-configuration and creates a plain one only when it is missing. If the
+	 * lookup fails for another reason, the exception is passed on and nothing is created.
 	 */
 	private static Configuration createFolder(Configuration root,
 			String folderName) throws NameAlreadyExistsException,
-			NoWriteAccessException, ConfigurationException {
+			NoWriteAccessException, InconsistentReadException,
+			ConfigurationException {
 		Configuration folder = getsubConfig(root, folderName);
 		if (folder == null) {
 			folder = root.createSubConfiguration(folderName);
